NoticeDetailToContactShop can write its service name, relation id and shop message into a Bundle, but offers no way to read them back. A receiver has to repeat the argument keys and casts by hand, and a mistyped key silently gives null. Please add a static `fromBundle(bundle)`, callable from Java too, that returns an equal direction and throws IllegalArgumentException for a missing or wrongly typed argument.

The `arguments` getter writes three values under the literal keys `"serviceName"`, `"relationId"` and `"shopMessage"`, and nothing here reads them back. Code that receives the Bundle must therefore repeat those literals and know that the message may have been stored with either `putParcelable` or `putSerializable`. A slip in a key does not fail where it happens: `getString("relationID")` simply returns null, and the error surfaces later, if at all. The class that decides the keys and the storage form is the right place for the reverse operation.

I put `fromBundle` in a companion object and mark it `@JvmStatic`, because `DorraTorNoticeDetailBinding` creates this direction from Java and Java code should be able to read it back without going through `Companion`. The keys become private constants used by both the getter and the reader, so the two sides cannot drift apart. Their values stay the same, so the Bundle that the destination receives is unchanged. I could mirror the Parcelable/Serializable branch when reading, but `bundle.get` returns the stored object in either case, and one safe cast to `MD13_DorraTorShopMessageParameter` covers both. That getter is deprecated on newer Android versions, hence the narrow suppression on that single value.

Take a direction with service name `"svc"`, relation id `"42"` and some message `m`. Today its Bundle holds those three entries, and the receiver has to extract each one itself. With the new function, `fromBundle(direction.arguments)` gives a direction with `"svc"`, `"42"` and the same `m`, and `equals` reports the two as equal because it compares exactly these fields. If the Bundle lacks `"relationId"`, a hand-written `getString` yields null today, whereas `fromBundle` throws an IllegalArgumentException whose message names `relationId`.

An empty string is a legitimate value and passes through, since only null is rejected. A value of the wrong type is treated like a missing one: `getString` returns null for a non-string, and `as?` does the same for a foreign object, so the message has to mention both possibilities. A Bundle that has been through a Parcel needs a class loader that knows the message class, so I set it before the first read. This changes the class loader of the Bundle passed in, but none of its entries, and the doc comment should say so.

Tests should pin down the round trip through `arguments`, one failure for each missing key with that key in the message, and a wrongly typed `"shopMessage"`. A round trip through a real Parcel is also worth having. There, equality additionally depends on how the message class implements `equals`, which still has to be checked; if it only compares identity, the test should compare the message's contents instead. The getter should also be checked against the literal key strings, because the destination probably reads its arguments by those names.

@@ -28,19 +28,19 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("serviceName", this.serviceName)
-        result.putString("relationId", this.relationId)
+        result.putString(KEY_SERVICE_NAME, this.serviceName)
+        result.putString(KEY_RELATION_ID, this.relationId)
         // The test is on the declared class, not on the instance, so every call takes the same
         // branch; Parcelable is used when the class implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(MD13_DorraTorShopMessageParameter::class.java)) {
-            result.putParcelable("shopMessage", this.shopMessage as Parcelable)
+            result.putParcelable(KEY_SHOP_MESSAGE, this.shopMessage as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(MD13_DorraTorShopMessageParameter::class.java)) {
                 // Throws at runtime, not at compile time, when the class is neither Parcelable nor
                 // Serializable.
                 throw UnsupportedOperationException(MD13_DorraTorShopMessageParameter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("shopMessage", this.shopMessage as Serializable)
+            result.putSerializable(KEY_SHOP_MESSAGE, this.shopMessage as Serializable)
         }
 
         return result
@@ -67,4 +67,31 @@
         if (this.shopMessage != other.shopMessage) return false
         return true
     }
+
+    companion object {
+        private const val KEY_SERVICE_NAME = "serviceName"
+        private const val KEY_RELATION_ID = "relationId"
+        private const val KEY_SHOP_MESSAGE = "shopMessage"
+
+        /**
+         * Reads back a Bundle built by [arguments]. Sets the class loader of the given Bundle but
+         * leaves its entries alone. Throws IllegalArgumentException when an argument is missing,
+         * null or of the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): NoticeDetailToContactShop {
+            // Must come before the first read, which may unparcel the shop message.
+            bundle.classLoader = MD13_DorraTorShopMessageParameter::class.java.classLoader
+            val serviceName = bundle.getString(KEY_SERVICE_NAME) ?: throw invalidArgument(KEY_SERVICE_NAME)
+            val relationId = bundle.getString(KEY_RELATION_ID) ?: throw invalidArgument(KEY_RELATION_ID)
+            // get() returns the message whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val shopMessage = bundle.get(KEY_SHOP_MESSAGE) as? MD13_DorraTorShopMessageParameter
+                    ?: throw invalidArgument(KEY_SHOP_MESSAGE)
+            return NoticeDetailToContactShop(serviceName, relationId, shopMessage)
+        }
+
+        private fun invalidArgument(key: String) =
+                IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+    }
 }
